A machine keeps its installed TRA versions as one joined string, and the only way to write it is to replace the whole value. A caller who has just installed one more version must read the list, join it again with the right separator and avoid duplicates, or lose what was recorded before. Let callers record a single version with addTRAVersion, keeping the existing ones and reporting whether it was new, and ask about one with hasTRAVersion. A version that could not be stored as a single entry should be refused. Existing stored values and both current methods must keep working unchanged.

Today setTRAVersions hands its argument straight to setProperty under the key "INSTALLED_TRA_VERSIONS", and getTRAVersions reads that property back and splits it on ";". The write side therefore takes the joined form while the read side returns an array. Someone who knows about one new version has nothing to call that fits: they have to fetch the array, glue it together with a separator that appears only inside this class, and write everything back.

The shortcut is easy to get wrong. If the property holds "5.4;5.6" and a caller passes "5.7" to setTRAVersions, the property becomes "5.7" and getTRAVersions returns only {"5.7"}; the two earlier versions are gone. With addTRAVersion("5.7") the property becomes "5.4;5.6;5.7", the array has three entries in that order, and the call returns true. Calling it again with "5.7" returns false and leaves the property as it is.

I put the joining in this class because it already owns the splitting. The key and the separator are literals today, and a third and fourth use of them would make drift likely, so both become constants beside PROPERTY_IS_VIRTUAL, with exactly the values used now. The stored format does not move: a value written before reads the same afterwards, and a value written by addTRAVersion is one that setTRAVersions could have been given.

I considered making setTRAVersions itself append, but that would break anyone who relies on it to replace the list, including to shrink it. I also considered rebuilding the string from the array on every addition. That would quietly rewrite stored text the caller did not ask about, so I prefer to extend the existing string at its end. The write still goes through setTRAVersions, so there is one place that sets the property, and a subclass such as MachineClusterImpl that overrides it, if it does, still sees the new value.

The awkward starting values need care. A property that was never set is null, and one that is set but has no characters would give a leading separator if I appended blindly, so in both cases the new version becomes the whole value. A value with a trailing separator is subtler: "5.4;" reads today as {"5.4"}, because split drops trailing empty strings, but adding a separator and "5.6" would produce "5.4;;5.6" and an empty entry in the middle. Checking for the trailing separator gives "5.4;5.6" instead.

The argument needs a rule as well. Passing "5.6;5.7" to a method meant for one version would slip two entries in, and the duplicate check would never match either of them. An empty version would make an entry that means nothing. I reject both, and null too, with IllegalArgumentException before anything is read or written. setTRAVersions stays as permissive as it is now, since its job is to accept the joined form.

hasTRAVersion compares strings exactly. "5.4" and "5.4.0" count as different, and so do entries that differ by a space, because getTRAVersions does not trim. Treating versions as numbers would be a bigger decision about equivalence, and it could make addTRAVersion refuse a string the caller then fails to find in the array. When nothing was ever recorded getTRAVersions returns null, and hasTRAVersion answers false. The lookup uses Arrays.asList, which needs one more import. Both methods live on the implementation class; Machine is mapped to MachineImpl in the domain setup, so code holding only the interface type probably needs a cast until the interface declares them, and that is worth following up separately.

A test should start from an unset property and check that hasTRAVersion is false, that the first addition returns true and that the array then has one entry. It should pin the order after a second addition, the false result and unchanged property for a repeat, the "5.4;" case, and the exception for null, an empty version and "5.6;5.7" with the stored value untouched. It should also confirm that setTRAVersions still replaces the whole list.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -94,6 +95,13 @@
 	 * "false".
 	 */
 	static final protected String PROPERTY_IS_VIRTUAL = "isVirtual";
+
+	/**
+	 * Key under which the installed TRA versions are kept in the entity's generic properties, and
+	 * the separator between them.
+	 */
+	static final protected String PROPERTY_TRA_VERSIONS = "INSTALLED_TRA_VERSIONS";
+	static final protected String TRA_VERSION_SEPARATOR = ";";
 
 	/* Methods
 	 */
@@ -678,19 +686,51 @@
 	public void setTRAVersions( String val ){
 		// All installed versions are kept as one property string, separated by ";" as
 		// getTRAVersions expects.
-		setProperty( "INSTALLED_TRA_VERSIONS" , val );
+		setProperty( PROPERTY_TRA_VERSIONS , val );
 	}
 	
 	/**
 	 * @see com.tibco.pof.admindomain.Machine#getTRAVersions()
 	 */
 	public String[] getTRAVersions(){
-		String val = getProperty( "INSTALLED_TRA_VERSIONS" );
+		String val = getProperty( PROPERTY_TRA_VERSIONS );
 		// Null when never set; otherwise, for example, "5.4;5.6" becomes {"5.4", "5.6"}.
 		if ( val == null )
 			return null;
 		else
-			return val.split( ";" );
+			return val.split( TRA_VERSION_SEPARATOR );
+	}
+
+	/**
+	 * Tells whether the given version is among the installed ones. Versions are compared as plain
+	 * strings, so "5.4" and "5.4.0" are different.
+	 */
+	public boolean hasTRAVersion( String version ){
+		String[] versions = getTRAVersions();
+		return versions != null && Arrays.asList( versions ).contains( version );
+	}
+
+	/**
+	 * Records one more installed version after those already kept.
+	 * @return false if the version was recorded already, in which case nothing changes
+	 * @throws IllegalArgumentException if the version is null, empty or contains the separator
+	 */
+	public boolean addTRAVersion( String version ){
+		if ( version == null || version.length() == 0 || version.indexOf( TRA_VERSION_SEPARATOR ) != -1 ) {
+			throw new IllegalArgumentException( "Invalid single TRA version: " + version );
+		}
+		if ( hasTRAVersion( version ) )
+			return false;
+
+		String val = getProperty( PROPERTY_TRA_VERSIONS );
+		if ( val == null || val.length() == 0 )
+			setTRAVersions( version );
+		else if ( val.endsWith( TRA_VERSION_SEPARATOR ) )
+			// A second separator here would create an empty entry.
+			setTRAVersions( val + version );
+		else
+			setTRAVersions( val + TRA_VERSION_SEPARATOR + version );
+		return true;
 	}
 
 }
